Recent searches can only be read as a one-time list and written back as a whole. A search screen that shows them does not learn when they are saved or cleared, cannot narrow them to what the user is typing, and has to rewrite the entire list to drop a single entry. We want the search repository to let screens follow the recent searches as they change, limited to entries containing the typed text regardless of case, and to forget one entry on request. Existing reads, saves and clears, and the stored format, must keep working as they do.

Today the repository treats recent searches as plain storage. saveRecentSearches turns the list it receives into a JSONArray and hands the text to appPrefManager, clearRecentSearches stores an empty string, and getRecentSearches builds a new ArrayList from whatever is stored. None of these three tells anybody that the history has changed, so a list that a screen obtained earlier is out of date after the next save or clear.

This is odd next to the search results, which callers already receive as LiveData. SearchViewModel copies the recent searches into a list of its own and writes that whole list back through saveRecentSearches. Every feature on top of the history, such as deleting one row or narrowing the rows while the user types, therefore has to be built in the caller on a private copy. The repository is the better owner, because the reads and writes of the stored text already meet there.

I want one private MutableLiveData in the repository that holds the latest list, with saving and clearing both publishing to it. Screens get a read-only LiveData from observeRecentSearches, and removeRecentSearch deletes a single entry. A listener interface would also carry the changes, but it would bring its own registration and lifecycle handling, while LiveData is already imported here and is what the callers of this class observe.

After a save I publish the result of getRecentSearches rather than the list that was passed in. That way an observer receives what a fresh read returns, and the published list is not the caller's own ArrayList, which the caller may go on changing. The price is one extra parse of a short JSON text per save, which I accept. It relies on appPrefManager returning a value as soon as it has been set, which is probably so for a preference wrapper but should be checked.

Clearing is different. The comment on clearRecentSearches says that the cleared value is read back through the exception path, and that path logs an error. Reading back after each clear would add a misleading error line for a normal action, so clearRecentSearches publishes an empty list directly. The value it stores stays the same.

For the typed text, observeRecentSearches takes a query and returns a new MediatorLiveData on top of the shared one. The mediator filters each published list with a contains check that ignores case, after trimming the query. An empty or blank query becomes an empty text, which every entry contains, so the same method also serves a screen that wants the full history. The filter keeps the stored order, so I do not have to assume whether callers put the newest search first or last.

Suppose the stored text is ["rock","jazz","hard rock"] and the user has typed "Rock" with a trailing space. At present the only thing the repository can offer is getRecentSearches, which takes no argument and returns all three entries whatever was typed. With the new method, the query is trimmed to "Rock" and the observer receives "rock" and "hard rock", in that order. With a blank query it receives all three.

Now suppose the user deletes "rock" from that list. At present the caller has to remove it from its own copy and pass the other two entries to saveRecentSearches, and no other holder of the list is told. With removeRecentSearch("rock"), the stored text becomes ["jazz","hard rock"], and the observer that typed "Rock" is left with only "hard rock". The match for removal is exact, so "hard rock" survives. If the same entry is stored twice, both copies go, because a row that reappears after deletion would look like a bug.

When the entry is not in the list, removeRecentSearch returns without writing. This saves a pointless write, and it also matters for unparseable text: getRecentSearches gives an empty list in that case, and an unconditional save would replace the stored text merely because someone asked to remove something. When the last entry is removed, the ordinary save path stores an empty JSON array, which parses cleanly. I see no reason to route that case through clearRecentSearches.

Removal is a read followed by a write, and publishing has to happen in the same order as storing. I therefore mark saveRecentSearches, removeRecentSearch, clearRecentSearches and observeRecentSearches as @Synchronized. The monitor is reentrant, so removeRecentSearch can call saveRecentSearches while it holds the lock. Without the lock, the initial load in observeRecentSearches could read the old text, lose the race to a save on another thread, and then publish the old list last.

I publish with postValue and not by setting value, because the existing functions carry no main-thread requirement and setting value off the main thread throws. The consequence is that delivery is asynchronous and that several quick saves may reach observers as one update with the latest list. For a history that is fine, since only the newest state matters. The first call to observeRecentSearches loads the stored list when nothing has been delivered yet. If a second call arrives before that delivery, it simply posts the stored list again, which is harmless.

The existing signatures do not change, so SearchViewModel keeps compiling, and getRecentSearches still returns its ArrayList<String?>. The observed type is List<String>, so nulls are filtered out when publishing. One thing must be respected when a screen adopts the new functions: a view model that still saves its own old copy after calling removeRecentSearch would bring the removed entry back. It should refresh its copy from the observed list first. Observers also hear only about writes made through the same SearchRepository instance, so it still has to be checked that the app shares one and that nothing else writes this preference directly.

The mediator needs no cleanup of its own. It watches the shared LiveData only while it has an active observer, so a LiveData made for an earlier query stops receiving lists once the screen moves on to the next query. Creating one per call also fits the query methods, which already return a separate LiveData each time. The caller has to switch its observation when the typed text changes, as it must for any result that depends on the query.

Tests should use a fake appPrefManager that remembers its text, a rule that runs LiveData work immediately, and a real org.json implementation. They should pin down that an observer gets the stored list first, then the new list after a save and an empty list after a clear. They should also cover the mixed-case query with surrounding spaces, the blank query, removal of a duplicated entry, and removal of an unknown entry leaving the stored text untouched. A last check should confirm that the text written by saveRecentSearches is the same as before, because saved histories depend on it.

@@ -1,6 +1,8 @@
 package com.dalvetix.music.video.di.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.Resource
 import app.network.client.WynkNetworkClient
 import network.api.ContentApiService
@@ -23,7 +25,8 @@
  * network client. Each service gets its own Gson, in which ItemSerializer handles Item. The query
  * methods each create a new resource object and return its result. Those resources call back into
  * the getters here to make their requests. Recent searches are kept in AppPrefManager as a JSON
- * array string.
+ * array string. Every change made to them through this class is also published to the LiveData
+ * returned by observeRecentSearches.
  */
 class SearchRepository(private val appPrefManager: AppPrefManager, private val appSchedulers: AppSchedulers) {
     /**
@@ -38,6 +41,12 @@
 
     private val apiService: TopSearchApi = WynkNetworkClient.getInstance()
         .getService("api", TopSearchApi::class.java, createGson()) as TopSearchApi
+
+    /**
+     * Latest known recent searches. It has no value until the first write or the first call to
+     * observeRecentSearches.
+     */
+    private val recentSearchesLiveData = MutableLiveData<List<String>>()
 
     /**
      * A fresh resource is built per call, so separate callers never share one LiveData.
@@ -81,14 +90,34 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Replaces the whole stored list. The stored text is read back for publishing, so observers get
+     * the same entries as getRecentSearches and never hold the caller's own list.
+     */
+    @Synchronized
     fun saveRecentSearches(recentSearches: ArrayList<String?>) {
         val jsonArray = JSONArray(recentSearches)
         appPrefManager.setRecentSearchesJson(jsonArray.toString())
+        publishRecentSearches(getRecentSearches())
+    }
+
+    /**
+     * Removes every entry equal to the given search and keeps the order of the others. Nothing is
+     * written when there is no such entry, so unparseable stored text is not overwritten here.
+     */
+    @Synchronized
+    fun removeRecentSearch(search: String) {
+        val recentSearches = getRecentSearches()
+        val removed = recentSearches.removeAll { it == search }
+        if (removed) {
+            saveRecentSearches(recentSearches)
+        }
     }
 
     /**
      * Unparseable stored text raises a JSONException. The error is logged and an empty list is
-     * returned, so an empty string after clearRecentSearches yields no entries.
+     * returned, so an empty string after clearRecentSearches yields no entries. The list is a
+     * snapshot; use observeRecentSearches to follow later changes.
      */
     fun getRecentSearches(): ArrayList<String?> {
         val recentSearchedItems = ArrayList<String?>()
@@ -105,11 +134,31 @@
     }
 
     /**
+     * Follows the recent searches that contain the query, ignoring case and surrounding spaces. A
+     * blank query matches all of them. Entries keep their stored order. Each call returns its own
+     * LiveData, which is updated after every save, removal and clear.
+     */
+    @Synchronized
+    fun observeRecentSearches(query: String): LiveData<List<String>> {
+        if (recentSearchesLiveData.value == null) {
+            publishRecentSearches(getRecentSearches())
+        }
+        val typedText = query.trim()
+        val matchingSearches = MediatorLiveData<List<String>>()
+        matchingSearches.addSource(recentSearchesLiveData) { searches ->
+            matchingSearches.value = searches.filter { it.contains(typedText, ignoreCase = true) }
+        }
+        return matchingSearches
+    }
+
+    /**
      * The empty string is read back by getRecentSearches as an empty list, through its exception
-     * path.
+     * path. Observers are given an empty list directly, so clearing does not log that exception.
      */
+    @Synchronized
     fun clearRecentSearches() {
         appPrefManager.setRecentSearchesJson("")
+        publishRecentSearches(emptyList())
     }
 
     /**
@@ -127,4 +176,12 @@
         return apiService
     }
 
+    /**
+     * Uses postValue because recent searches may be written from any thread. Callers hold the lock
+     * of this repository, so lists are published in the order in which they were stored.
+     */
+    private fun publishRecentSearches(recentSearches: List<String?>) {
+        recentSearchesLiveData.postValue(recentSearches.filterNotNull())
+    }
+
 }
